The load-more footer has no way back from its spinner. Once the text is tapped, the progress bar stays until the row happens to be scrolled off and recycled. A failed or empty request therefore leaves a spinner that never stops. The screen that owns the list needs a way to say loading is over, so the footer shows its tappable text again.

Today the click handler in onBindViewHolder calls onLoadMore, sets viewHolder.loading to true and calls displayState. Only onViewRecycled sets loading back to false. The delegate's own comment says so: the bar stays until the holder is recycled. The flag also lives only on the holder, and onBindViewHolder never applies any state. The screen that owns the list (probably the fragment that implements onLoadMore) therefore cannot reach the footer at all. Suppose a request fails while the footer is on screen. The user sees a spinner forever and cannot retry without scrolling the row away and back.

I want the delegate to own the loading state and to offer a public setter, setLoading, for the host to call when a request finishes or fails. The delegate also keeps a reference to the holder it last bound, so the setter can update the visible row at once. I considered keeping the flag on the holder and asking the host to call notifyItemChanged. But the delegate has no adapter reference, and the host would need to know the footer's position, which is data.size(). That leaks the adapter's layout into the fragment. One footer row means one interesting holder, so tracking the bound holder is enough. onViewRecycled clears that reference when the recycled holder is the tracked one, so the setter never touches a detached view. onViewRecycled still resets the holder's own flag and views, as it does now.

Every bind now copies the delegate's flag into the holder and calls displayState. So a footer recycled and rebound while a request is still pending now shows the spinner. Today it would show the text and allow a second onLoadMore for the same page. This is the one change a caller can notice besides the new setter. I also reorder the tap. The loading state is set before onLoadMore is called, not after. If the listener finishes synchronously and calls setLoading(false) inside onLoadMore, the footer ends up showing the text, and a later assignment does not overwrite that. Without a listener the tap still does nothing. The header comment and the comment in onBindViewHolder say the flag lives in the holder and only recycling clears it. Both become false, so I rewrite them.

Example: the footer shows "load more" and the user taps. Under the present lines the progress bar appears. The fragment's request then fails, and the bar stays until the row is recycled. Under the new lines the same tap shows the bar, and when the fragment calls setLoading(false) the tracked holder gets loading false and displayState hides the bar and shows the text. A second tap then calls onLoadMore again. If the host never calls the setter, the result matches today's while the row stays bound.

A test should pin down four things. A tap followed by setLoading(false) leaves the text visible and the progress bar gone. Rebinding while loading keeps the bar. A listener that calls setLoading(false) from inside onLoadMore ends with the text showing. Calling setLoading after the holder is recycled does not touch that holder's views.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row that asks for more posts when its text is tapped. The row matches the
- * position one past the last item. A tap swaps the text for a progress bar, and onViewRecycled
- * switches it back. The loading flag lives in each holder, not in the delegate.
+ * position one past the last item. A tap swaps the text for a progress bar until the host calls
+ * setLoading(false), for example when the request finishes or fails. The loading flag lives in
+ * the delegate and is applied to the holder on every bind.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -27,6 +28,16 @@
     }
 
     private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private ViewHolder boundHolder;
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (boundHolder != null) {
+            boundHolder.loading = loading;
+            boundHolder.displayState();
+        }
+    }
 
     public LoadMoreDelegate(Context context, OnLoadMoreListener loadMoreListener) {
         super(context);
@@ -49,14 +60,15 @@
     @Override
     public void onBindViewHolder(Post datum, int position, RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Without a listener the tap does nothing. With one, the progress bar shows after the
-        // request and stays until the holder is recycled, because nothing here sets loading back
-        // to false.
+        boundHolder = viewHolder;
+        viewHolder.loading = loading;
+        viewHolder.displayState();
+        // Without a listener the tap does nothing. With one, the progress bar shows before the
+        // request and stays until the host reports the end of loading through setLoading(false).
         viewHolder.text.setOnClickListener(__ -> {
             if (loadMoreListener != null) {
+                setLoading(true);
                 loadMoreListener.onLoadMore();
-                viewHolder.loading = true;
-                viewHolder.displayState();
             }
         });
     }
@@ -64,6 +76,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
         viewHolder.loading = false;
         viewHolder.displayState();
     }
